The session-watch tests stop short in several places. The exit button of the near-idle warning is never exercised, and nothing checks that "continue" really leaves the session open. The failed-request test only looks at the first warning and the final state. The stages in between could be miscounted, or could end the session too early, and it would still pass. Nothing checks that an answer without strategy changes leaves the shown list alone. The strategy test also leaves the static mask flag and the bar's visibility unchecked after restoring. These paths need to be pinned down.

The class drives requestTimeout on a logged-in activity and reads back what each gateway answer leaves behind. That means the notice text, the resource list in child, the near-idle dialog, the static ts_string on loginactivity, the timeoutErrorMultiple counter and the static Strategy flags. Each test covers one kind of answer, but several of them look only at the first or the last moment of a path. So a broken middle, or the other branch, slips through.

The near-idle warning is the clearest gap. Its message names two choices, "继续操作" and "退出". The only test clicks BUTTON_POSITIVE and then ends, so it never shows that continuing keeps the session. Right after the click I want to settle and assert that the activity is not finishing and that ts_string is still null. That ts_string is null after a login and three failed requests follows from the failed-request test, which asserts exactly that. The harness probably resets it between tests. The other choice gets its own test. It mirrors the first one: log in, make one successful check, cut idleTimeout from 600 to 50, check again, and read the same message. Then it clicks BUTTON_NEGATIVE. After a settle it expects the login screen to have been started from this activity and the activity to be finishing. That is the same pair of checks the forced-logout test already uses for a displaced session. The exit branch probably goes through the same logout path, though I still have to confirm that against the dialog's listener. I keep the preliminary successful check because the first test documents that the first check after login succeeds and the changes arrive with the next answer. Without it, the warning might be judged on an answer that never carries it.

I place the new test just before forcedLogoutsTellTheirReason and reuse that method's @Test line, so the annotation sits on the new method and I add another above the old one. It restores gateway.properties in a finally block from the text edit returned, like the rest of the class, so the idle setting does not leak.

In forcedLogoutsTellTheirReason, the second login is a bare call whose result is thrown away. The test proves the first session is pushed out, but not that the newer one is the session that stays valid. A gateway that simply invalidated every session of the account would pass today. I bind that login to a local named second and, after the checks on a, assert that second.requestTimeout() is true. Only then does the test move on to the login for b, which is where it goes on to displace second anyway.

The idle-expiry half of the same test checks ts_string and, after settle(50), that the latest toast shows it. It never checks that b is actually sent back to login, even though the displaced-session half does. I add the same started and isFinishing assertions for b inside the try, so the finally block still restores the settings if they fail.

The failed-request test carries the most weight. Its loop bound, 6 + 9 + 12, spells out the stage sizes. The first stage is 3 failures and raises the multiple to 2. Each later stage needs three more failures than the one before, and the fifth multiple is where the session ends. Today the test checks only after failure 3 and after failure 30. Take a counter that ended the session after the 18th failure and then kept counting. It would have set ts_string long before the end, and once the multiple was back to 1 the final asserts might well still hold. Also, the 27 calls in the loop do not assert their return value, so a request against the closed port that somehow reported success would go unseen.

I split that loop into its three stages. After six more failures, 9 in all, I expect timeoutErrorMultiple to be 3, ts_string null and the activity not finishing. After nine more, 18 in all, I expect 4 with the same null and not finishing. Twelve more, 30 in all, must set the multiple back to 1 and leave "您的会话已经断开，请重新登录" in ts_string, as the test asks today. Every call in every stage is wrapped in assertFalse, matching the first three. I keep the stages as plain loops rather than one loop over an array of sizes, because the numbers then stand next to the assertions they feed.

For the end of that path I add the same follow-up the idle case has. After settle(50), the latest toast must equal ts_string, the login screen must have been started from a, and a must be finishing. The session-ending branch very likely shares its reporting with the idle expiry, since both leave their reason in the same static. I will check that the settle length is enough there too.

I do not add toast checks at the 9 and 18 marks. The latest toast would still be the same unstable-network text from the first stage. Asserting it again would pass even if no new warning were shown. Counting toasts would rest on whether a warning comes once per stage or once per every third failure, and I would rather not fix that from a test name.

In the strategy test, the finally block makes one more check after restoring so that later tests do not inherit the flag. Its comment and the final assert cover only url_bar_hide. But the test also turns urlMask to 1, and the restored text carries urlMask=0. So the same answer should clear Strategy.url_mask, and that static would otherwise leak just as much. After the existing assertFalse on url_bar_hide, I assert url_mask is false, settle, and expect urlbar_layout to be VISIBLE again. The comment in the finally block now names both flags, since it would otherwise be incomplete.

The last gap is the quiet case. The strategy test proves a mask change reloads the list by using assertNotSame on child.get(0). Nothing proves the opposite: an answer with unchanged settings must keep the list object that is already shown. Otherwise every timeout check could rebuild the list under the user. A new test at the end of the class logs in, makes one check, settles, and keeps child.get(0). It then makes two more checks with the gateway files untouched and settles. It asserts that isChange is false, that both strategy flags are false, that the url bar is VISIBLE, and that child.get(0) is the same object.

As a concrete case, take the failed-request path after 18 failures. The present lines assert nothing there. The new lines require timeoutErrorMultiple to be 4, ts_string to be null and a not to be finishing. For the quiet answer, today any child list would pass. Now it must be the identical object after two further checks.

@@ -1,10 +1,11 @@
 /*
  * Tests what LanriraActivity.requestTimeout does with the gateway's answers. Changed settings
  * bring a new notice, reloaded resources and a near-idle warning. A second login or an expired
- * idle time forces a logout, and the reason is left in loginactivity.ts_string. Repeated failed
- * requests against a closed port are counted, and strategy flags hide the url bar and reload the
- * list. Gateway files are changed with edit and put back from their first saved text in finally
- * blocks.
+ * idle time forces a logout, and the reason is left in loginactivity.ts_string; the exit button of
+ * the near-idle warning returns to login as well. Repeated failed requests against a closed port
+ * are counted stage by stage until the session ends, strategy flags hide the url bar and reload
+ * the list, and an answer without changes keeps the shown list. Gateway files are changed with
+ * edit and put back from their first saved text in finally blocks.
  */
 package lanrira.android;
 
@@ -43,9 +44,31 @@
 			assertTrue(waitFor(() -> "邮件中心".equals(a.child.get(0).get(1).get("resname"))));
 			assertEquals("即将超时，您可以\"继续操作\"将进行延时操作或\"退出\"", message());
 			click(AlertDialog.BUTTON_POSITIVE);
+			// Continuing keeps the session open.
+			settle(20);
+			assertFalse(a.isFinishing());
+			assertNull(loginactivity.ts_string);
 		} finally {
 			restore("gateway.properties", settings);
 			restore("resources.json", resources);
+		}
+	}
+
+	@Test
+	public void exitingFromTheNearIdleWarningReturnsToLogin() throws Exception {
+		LanriraActivity a = login("bob", "bobpass");
+		assertTrue(a.requestTimeout());
+		String settings = edit("gateway.properties", "idleTimeout=600", "idleTimeout=50");
+		try {
+			// The same near-idle answer as above, but this time the user chooses "退出".
+			assertTrue(a.requestTimeout());
+			assertEquals("即将超时，您可以\"继续操作\"将进行延时操作或\"退出\"", message());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			settle(20);
+			assertNotNull(started(a, loginactivity.class));
+			assertTrue(a.isFinishing());
+		} finally {
+			restore("gateway.properties", settings);
 		}
 	}
 
@@ -54,11 +77,13 @@
 		LanriraActivity a = login("bob", "bobpass");
 		// A second login of the same account makes the first session's next check fail with the
 		// logged-in-elsewhere reason, send it back to login and finish it.
-		login("bob", "bobpass");
+		LanriraActivity second = login("bob", "bobpass");
 		assertFalse(a.requestTimeout());
 		assertEquals("该账户已经在其他地方登录，您已被迫下线，请重新登录", loginactivity.ts_string);
 		assertNotNull(started(a, loginactivity.class));
 		assertTrue(a.isFinishing());
+		// The newer session is the one that stays valid.
+		assertTrue(second.requestTimeout());
 
 		LanriraActivity b = login("bob", "bobpass");
 		// idleTimeout=0 makes the next check report the idle expiry, and its toast shows after
@@ -69,6 +94,8 @@
 			assertEquals("由于长时间未操作，您已经超时，请重新登录", loginactivity.ts_string);
 			settle(50);
 			assertEquals(loginactivity.ts_string, ShadowToast.getTextOfLatestToast());
+			assertNotNull(started(b, loginactivity.class));
+			assertTrue(b.isFinishing());
 		} finally {
 			restore("gateway.properties", settings);
 		}
@@ -94,12 +121,29 @@
 		assertEquals("询问超时失败,网络不稳定请检查网络状态", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, a.timeoutErrorMultiple);
 		assertNull(loginactivity.ts_string);
-		// 27 more failures, 30 in all, end the session with the disconnected message and set the
-		// multiple back to 1.
-		for (int i = 0; i < 6 + 9 + 12; i++)
-			a.requestTimeout();
+		// Each further stage needs three failures more than the one before it: six more, 9 in
+		// all, raise the multiple to 3 and nine more, 18 in all, raise it to 4, and neither ends
+		// the session.
+		for (int i = 0; i < 6; i++)
+			assertFalse(a.requestTimeout());
+		assertEquals(3, a.timeoutErrorMultiple);
+		assertNull(loginactivity.ts_string);
+		assertFalse(a.isFinishing());
+		for (int i = 0; i < 9; i++)
+			assertFalse(a.requestTimeout());
+		assertEquals(4, a.timeoutErrorMultiple);
+		assertNull(loginactivity.ts_string);
+		assertFalse(a.isFinishing());
+		// Twelve more failures, 30 in all, end the session with the disconnected message, set the
+		// multiple back to 1, show the message as a toast and send the user back to login.
+		for (int i = 0; i < 12; i++)
+			assertFalse(a.requestTimeout());
 		assertEquals(1, a.timeoutErrorMultiple);
 		assertEquals("您的会话已经断开，请重新登录", loginactivity.ts_string);
+		settle(50);
+		assertEquals(loginactivity.ts_string, ShadowToast.getTextOfLatestToast());
+		assertNotNull(started(a, loginactivity.class));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -123,10 +167,31 @@
 			assertNotSame(shown, a.child.get(0));
 		} finally {
 			restore("gateway.properties", settings);
-			// A further check after restoring sets the static url-bar flag back, so later tests do
-			// not inherit it.
+			// A further check after restoring sets the static url-bar and mask flags back, so later
+			// tests do not inherit them.
 			a.requestTimeout();
 		}
 		assertFalse(Strategy.url_bar_hide);
+		assertFalse(Strategy.url_mask);
+		settle(20);
+		assertEquals(View.VISIBLE, a.urlbar_layout.getVisibility());
+	}
+
+	@Test
+	public void answersWithoutStrategyChangesKeepTheShownList() throws Exception {
+		LanriraActivity a = login("bob", "bobpass");
+		assertTrue(a.requestTimeout());
+		settle(20);
+		Object shown = a.child.get(0);
+		// Two more answers with the settings untouched change no flag, leave the url bar shown
+		// and do not load the resources again.
+		assertTrue(a.requestTimeout());
+		assertTrue(a.requestTimeout());
+		settle(20);
+		assertFalse(Strategy.isChange);
+		assertFalse(Strategy.url_bar_hide);
+		assertFalse(Strategy.url_mask);
+		assertEquals(View.VISIBLE, a.urlbar_layout.getVisibility());
+		assertSame(shown, a.child.get(0));
 	}
 }
